SimpleComboboxTemplate says the same things several times over. The check for a missing builder context is spelled out in full in two methods, every line of markup repeats its own indent and newline calls, each builder setter repeats the same cast, and the rendering method takes an argument it never uses. This makes the small piece of HTML hard to see and easy to break when someone touches it. Each of these should be stated once, so that the markup reads clearly. The rendered output, the exception messages and the public builder calls must stay exactly as they are.

The job of this class is small: an outer div with the combobox class, an inner wrapper around an input, and an arrow anchor. The code that does it is much longer than that description, because the markup is interleaved with bookkeeping. The outer opening tag alone takes five statements: an indent, three appends and a newline. The anchor and the closing div each take three more of the same shape. A reader has to filter out the indent and newline calls to see the HTML.

The null check is the second repetition. Both doRenderSimpleCombobox and render begin with the same if statement and the same String.format call, with the same parameter name and the same slash-separated class path as literals. Only the last argument differs, and it is the method name. If the class moves or the wording changes, two long literals have to be kept in step by hand, and nothing would point out a mismatch.

The third is in the builder. The classes, value and tabIndex setters each write through the same parenthesised cast of this.template. The cast is needed, since the field is evidently declared with a wider type than SimpleComboboxTemplate, but it does not need to be restated in every setter. With it in one place, each setter shows only which field it fills.

Finally, doRenderSimpleCombobox takes an inheritor argument that its body does not read. The anonymous IRenderable inside render passes callback to it, which suggests the callback has some influence on the output, when it has none. The method is private, so I can drop the parameter with no effect on anyone outside. The public render signature has to keep its callback, because it overrides the parent's method. I leave it there, and it remains unused in effect, just as it is today.

For the markup I want one helper that writes a complete line: indent, text, newline. The obvious form takes a single string, and the opening tag would then be built by concatenating this.classes between two literals. I decide against that because of null. A caller may write classes(null), and today that null goes to append as it is. Concatenation would turn it into the four letters "null" before append ever receives it. How append treats null belongs to the context class, and I should not decide it here by accident.

So the helper takes the pieces as String varargs and hands each one to append separately, in order. With classes set to "wide", the present code calls appendIndent, then append with the text up to and including "combobox ", then "wide", then the closing quote and bracket, then appendNewLine. The new code makes exactly those calls in that order. With classes set to "", the middle append receives the empty string in both versions, so the attribute still reads "combobox " with its trailing space. With null, the middle piece is still null when it reaches append.

The inputWrapper line does not fit the helper, and I leave it as separate calls. Its opening tag, the nested input and its closing tag are written without a newline between them, and the nested part arrives through BaseTemplate.include rather than as a string. Forcing it into the line helper would either add whitespace around the input or need a second, more complicated helper. The calls to increaseIndent and decreaseIndent also stay in the body, so the comment about keeping them paired still describes what is directly beneath it. I considered a helper that opens and closes a block, but for a single nested level it would hide more than it saves.

For the null check, one private method takes the context and the name of the method that is asking. Calling render with a null context gives "Argument for @NotNull parameter 'builderContext' of jetbrains/youtrack/agile/common/components/SimpleComboboxTemplate.render must not be null" now, and the same text afterwards, in the same IllegalArgumentException. Both methods still check before doing anything else. I keep the check in doRenderSimpleCombobox too: it receives whatever context the parent passes to the anonymous renderable, and its message names a different method, so removing it would alter behaviour in that case. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which is a different contract.

The one difference anybody could observe there is the stack trace, whose top frame becomes the shared check instead of the method that called it. The calling method is the very next frame and is also named in the message, so nothing useful for diagnosis is lost.

In the builder, a small private accessor performs the cast and the three setters use it. I prefer that to storing a typed reference in the constructor. A second field would have to agree with this.template for the whole life of the builder, whereas the accessor reads the existing field each time, as the setters do at present. The setters keep their names, parameter types and return type, so chained calls compile and behave as before.

The helpers are private and their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent classes is what settles that. The two helpers on the template can be static, since neither needs instance state. The callback parameter still carries its Nullable annotation in render, so the imports stay as they are.

A test worth having would render the combobox and compare the complete output as a string, once with defaults and once with classes set to "wide", a value, a tab index and a name. Comparing the whole text matters because the risk in this work is a lost newline or a shifted indent, which a search for single tags would miss. A second case should call render with a null context and check both the exception type and the full message. A case with classes(null) is also useful, provided it is first run against the present code to pin down what append does with it.

@@ -34,17 +34,11 @@
     super.init(builder);
   }
 
-  private final void doRenderSimpleCombobox(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
-    if (builderContext == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/common/components/SimpleComboboxTemplate", "doRenderSimpleCombobox"));
-    }
+  private final void doRenderSimpleCombobox(@NotNull final TemplateBuilderContext builderContext) {
+    checkBuilderContext(builderContext, "doRenderSimpleCombobox");
     // The increaseIndent before the inner lines and the decreaseIndent before the closing div must
     // stay paired, or later output written to the same builderContext keeps the wrong indent.
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"combobox ");
-    builderContext.append(this.classes);
-    builderContext.append("\">");
-    builderContext.appendNewLine();
+    appendMarkupLine(builderContext, "<div class=\"combobox ", this.classes, "\">");
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<div class=\"inputWrapper\">");
@@ -54,24 +48,41 @@
     BaseTemplate.include(InputComponentTemplate.build(InputComponentTemplate.InputComponentBuilder.create().value(this.value).tabIndex(this.tabIndex).name(this.name)), builderContext);
     builderContext.append("</div>");
     builderContext.appendNewLine();
+    // The &nbsp; gives the arrow anchor content, so it is not an empty element.
+    appendMarkupLine(builderContext, "<a class=\"arrow\">&nbsp;</a>");
+    builderContext.decreaseIndent();
+    appendMarkupLine(builderContext, "</div>");
+  }
+
+  /**
+   * Writes one complete line at the current indent: the indent, the parts in order, a newline.
+   * Each part is appended on its own rather than concatenated, so a null part reaches the context
+   * as null and not as the text "null".
+   */
+  private static void appendMarkupLine(TemplateBuilderContext builderContext, String... parts) {
     builderContext.appendIndent();
-    // The &nbsp; gives the arrow anchor content, so it is not an empty element.
-    builderContext.append("<a class=\"arrow\">&nbsp;</a>");
+    for (String part : parts) {
+      builderContext.append(part);
+    }
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+  }
+
+  /**
+   * Rejects a null builderContext on behalf of the given method, whose name goes into the
+   * exception message.
+   */
+  private static void checkBuilderContext(TemplateBuilderContext builderContext, String methodName) {
+    if (builderContext == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/common/components/SimpleComboboxTemplate", methodName));
+    }
   }
 
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
-    if (builderContext == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/common/components/SimpleComboboxTemplate", "render"));
-    }
+    checkBuilderContext(builderContext, "render");
     super.render(builderContext, new IRenderable() {
       public void render(TemplateBuilderContext builderContext, IRenderable ignored) {
-        doRenderSimpleCombobox(builderContext, callback);
+        doRenderSimpleCombobox(builderContext);
       }
     });
   }
@@ -92,17 +103,17 @@
     }
 
     public SimpleComboboxBuilder classes(String value) {
-      ((SimpleComboboxTemplate)(this.template)).classes = value;
+      comboboxTemplate().classes = value;
       return this;
     }
 
     public SimpleComboboxBuilder value(String value) {
-      ((SimpleComboboxTemplate)(this.template)).value = value;
+      comboboxTemplate().value = value;
       return this;
     }
 
     public SimpleComboboxBuilder tabIndex(int value) {
-      ((SimpleComboboxTemplate)(this.template)).tabIndex = value;
+      comboboxTemplate().tabIndex = value;
       return this;
     }
 
@@ -113,5 +124,12 @@
     public static SimpleComboboxBuilder create() {
       return new SimpleComboboxBuilder(new SimpleComboboxTemplate());
     }
+
+    /**
+     * The template this builder writes into, as the type its constructor requires.
+     */
+    private SimpleComboboxTemplate comboboxTemplate() {
+      return (SimpleComboboxTemplate)this.template;
+    }
   }
 }
